The update-check tests cover only two store versions: "2.0" and the app's own "1.0". The rule they rely on is that any published version other than "1.0" should offer an update. Nothing tests that rule for a store version older than the app, or for one that only starts with the same digits. A check that compares by ordering or by prefix would still pass the current tests.

I want both cases covered, including the Update button opening the store page. The checks should also confirm that the dialog is actually on screen, not just created.

Each test currently calls checkAgainstStoreVersion with one version string. That helper starts a ReplacementServer on port 443, builds MainActivity and clicks btnToolMenu. It then triggers R.id.checkForUpdate from the latest popup menu, asserts the progress bar is VISIBLE, and waits until ShadowDialog.getLatestDialog() is an AlertDialog. It asserts the bar is GONE and returns the dialog. Only two versions go through it. "2.0" must produce the title "Update", and its positive button must start an activity with the data string "market://details?id=com.norvano.player.opula". "1.0" must produce "App is up to date".

The comment in the "2.0" test states the rule the suite relies on: any value other than "1.0" counts as a different published version. Yet "2.0" is both different from and greater than "1.0". A check that asks whether the store version is newer would pass the current tests. So would one that asks whether the store version starts with the app's version. Both would break the stated rule. The gap is in coverage, not in the helper.

I will add two cases. Store version "0.9" is below the app's version. Under the present lines no test runs it at all. Under the new lines it must give the title "Update", and its positive button must lead to the same market URI as "2.0". Store version "1.0.1" begins with "1.0". A prefix comparison would call it up to date, but under the stated rule it must also give "Update" and the store page. Both expectations come straight from the rule in the existing comment. The activity probably does a plain inequality test, but the tests should not depend on how it compares, only on what it shows.

Three tests will now click the Update button and read the started intent, so I will move that sequence into one helper, storePageOpenedBy. It clicks BUTTON_POSITIVE, idles the main looper, and returns getNextStartedActivity().getDataString(). The existing comment about idling moves with it and stays true. The "2.0" test keeps its checks and calls the helper. The market URI appears in three assertions, so it becomes a STORE_PAGE constant. Its value is the one the existing assertion already uses.

I considered a parameterized runner over a list of versions. That would need a different runner alongside RobolectricTestRunner and would hide which version failed. The up-to-date case also asserts something different. Separate named tests, like the two already present, fit the file better.

I also want checkAgainstStoreVersion to assert dialog.isShowing() before returning. The wait condition only checks that the latest dialog is an AlertDialog. If the activity built a dialog but dismissed it or never showed it, the title lookup might still succeed. A user would see nothing. Showing is part of what the progress bar hand-off promises, and the check needs assertTrue, which means a new static import from org.junit.Assert. Every caller goes through this helper, so the up-to-date case gets the same check.

Edge cases: each test starts its own server on 443 through the helper, and the @After hook stops it. The new tests must call checkAgainstStoreVersion exactly once each, just like the existing ones; a second call within one test would try to bind the port again. I avoid versions with surrounding whitespace or an empty string. The activity might trim them or treat them as an error, and the stated rule says nothing about either.

The header comment says the title depends on whether the server reports another version or the same one. I will extend it to say that older versions, and versions sharing the leading digits, count as other versions. That way the description matches the new cases. The comment about waitUntil polling up to 200 times at 50 ms is unaffected.

No check is loosened. The VISIBLE and GONE assertions, the two titles, and the market URI for "2.0" all stay as they are. The new tests add the "0.9" and "1.0.1" expectations and the showing check. Nothing outside this test class calls these private helpers, so moving the button click into a helper changes no external contract.

@@ -2,12 +2,14 @@
  * Checks the tool menu's update check in MainActivity against a ReplacementServer on port 443. The
  * progress bar must be visible while the answer is pending and gone once a dialog appears. The
  * dialog's title depends on whether the server reports another version or the same one, and its
- * Update button must open the store page. Each test starts its own server through
+ * Update button must open the store page. A version older than the app's, or one that merely starts
+ * with the app's version, still counts as another version. Each test starts its own server through
  * checkAgainstStoreVersion, and the @After hook stops it.
  */
 package com.norvano.player.opula.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +36,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensMenuUpdateCheckTest extends MainBaseTest {
+    private static final String STORE_PAGE = "market://details?id=com.norvano.player.opula";
+
     private ReplacementServer server;
     private MainActivity main;
 
@@ -56,11 +60,23 @@
         // the answer has about ten seconds to produce the dialog.
         SplashUpdateCheckTest.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(View.GONE, main.progressBar.getVisibility());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that was built but never shown (or dismissed at once) would leave the user with
+        // nothing on screen, so it has to be showing as well.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private String storePageOpenedBy(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the work queued by the click, so the started store intent is recorded before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -69,11 +85,24 @@
         // published version.
         AlertDialog dialog = checkAgainstStoreVersion("2.0");
         assertEquals("Update", title(dialog));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work queued by the click, so the started store intent is recorded before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.norvano.player.opula", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, storePageOpenedBy(dialog));
+    }
+
+    @Test
+    public void olderPublishedVersionAlsoOffersUpdate() throws Exception {
+        // A store version below the app's own "1.0" is still a different version, so it must get
+        // the same Update dialog rather than being treated as up to date.
+        AlertDialog dialog = checkAgainstStoreVersion("0.9");
+        assertEquals("Update", title(dialog));
+        assertEquals(STORE_PAGE, storePageOpenedBy(dialog));
+    }
+
+    @Test
+    public void versionStartingWithTheSameDigitsOffersUpdate() throws Exception {
+        // "1.0.1" begins with "1.0" but is not equal to it, so it counts as another version too.
+        AlertDialog dialog = checkAgainstStoreVersion("1.0.1");
+        assertEquals("Update", title(dialog));
+        assertEquals(STORE_PAGE, storePageOpenedBy(dialog));
     }
 
     @Test
